The composable helpers repeat the same composer bookkeeping by hand. The read-compare-store sequence around a remembered slot is written out separately for the row policy, for every object behind the back handler and for the tinted size spec. The text, action and dismiss children of SnackbarBar each carry an identical copy of the node setup. A slip in any one copy, such as a missed store or a setter out of order, would be hard to spot. State each sequence once, and keep signatures, slot order, group keys and behaviour exactly as they are today.

Two sequences make up most of the code I am looking at, and neither says anything specific to the place where it stands. The first reads a slot with rememberedValue, decides whether the value is stale, builds a replacement, stores it with updateRememberedValue and casts the result. The second opens a layout node for a child and pushes its measure policy, locals, key hash and modifier into it.

The slot sequence appears eight times: for rowPolicy, the back navigation controller, the effect scope, the handler state, the callback updater, the enabled updater, the registration and the PxSizeSpec. The copies differ in only three respects, namely the condition that makes the slot stale, the expression that builds the value, and the type in the final cast. Everything else is mechanical. Each copy also needs a mutable local whose only purpose is to be cast afterwards, which is why controller exists beside backController and state beside handlerState.

The cost is in review rather than at run time. If a copy forgets updateRememberedValue, the code still compiles and still returns a usable object, but it rebuilds that object on each pass. If a copy checks the wrong flag, a stale callback stays in place. Neither mistake stands out when it sits among seven near-identical blocks, and the present code gives a reader no way to check the sequence once and then trust it.

So I want one private function, rememberSlot, that takes the composer, a Boolean saying whether the slot is stale, and a lambda that builds the value. It reads the slot, calls the lambda only if the flag is true or the slot holds ComposerSentinels.EMPTY, stores the new value, and returns the result as the requested type. Each call site then shows just its own condition and its own constructor.

Order matters more than anything else here. At every site with a comparison, changedObject, changedInstance, changedLong or changedInt runs before rememberedValue. These calls probably consume slots positionally, so reading the value first would shift everything that follows. Because the staleness flag is an ordinary Boolean argument, it is fully evaluated before the body of rememberSlot reads the slot, and that keeps the present sequence. It is also why I do not pass the comparison as a second lambda, since that would leave the order to the helper's body.

The function has to be inline with a reified type parameter. Without reified, the cast to T would be unchecked, and a wrong object in a slot would surface later and somewhere else. With it, the cast is checked at the same point as the explicit casts are today. Inlining also means that passing a building lambda does not allocate a function object on each recomposition. I type the lambda as returning Any and leave the conversion to the cast, because the present code also assigns the built object to an untyped variable and casts it afterwards.

The helper must not open a group. The existing blocks around these slots call startReplaceGroup only where they need it, for example with -348514256 ahead of the callback updater, and the slot reads themselves are bare. A helper that wrapped each read in a group of its own would change the slot table layout, so rememberSlot makes only the two composer calls that the present blocks make.

The controller case deserves a closer look, because its building code is longer than one constructor call. It casts owner safely to NavigationDispatcherOwner and to BackPressedDispatcherOwner, so either dispatcher may be null, and then constructs BackNavigationController. All of that moves into the lambda unchanged and still runs only when ownerChanged is true or the slot is empty. The variable owner is a var, but nothing assigns it again in the code from this point on, so reading it inside the lambda is sound. The same holds for OwnerKey(owner, keyHash) in the handler state.

For the SnackbarBar children I add a second private function, startChildNode, which takes the composer and the child's modifier. The three copies use the same BoxPolicies.measurePolicyFor call with Alignments.DEFAULT and false, the same factory, and the same setter order: measure policy, locals, key hash, modifier. The only input that differs is the modifier. The function leaves the node open, because the three callers continue differently: text goes through NodeKeyHelper.invokeAndEnd, while the action and the dismiss action provide locals around their content first.

I considered a larger helper that would also emit the content and close the node. It would need a parameter for the provided locals and another for the shifted flags, and it would have to treat text as a special case, so the call sites would be harder to read than they are now. I also leave the outer row alone. It computes rowKeyHash, rowLocals and rowMaterialized in the same way, but whether the rest of its setup matches the children call for call still has to be checked, and I would rather not bend startChildNode to cover it.

Two inputs show that the results hold. Take the row policy on first composition. Today the slot holds EMPTY, so TaggedMeasurePolicy(8) is built, stored and cast to NodeMeasurePolicy. With rememberSlot the flag is false, the sentinel comparison is true, and the same object is built, stored and returned. On the next pass the slot holds that policy, neither condition is true, and both versions return the stored instance without a store.

Now take the enabled updater when the low bits of dirty give enabledBits equal to 4 and handlerState is the same instance. Today enabledChanged is true, so EnabledUpdater(handlerState, enabled, 3) replaces the cached one even though the slot is full. Under the new code the same flag reaches rememberSlot and forces the same rebuild. With enabledBits equal to 2 the flag is false, and both versions return the cached updater to keyedEffect.

Nothing changes for callers. Both new functions are private to the companion object, and no existing signature is touched. The locals that existed only for the old pattern, empty and alignment, lose their last use and go away, and the casts at runSideEffect, keyedEffect and disposableEffect become redundant because the values already have the right type. The comments that explain when each value is rebuilt are still true, so they stay next to their calls.

A test should pin the order of composer calls rather than the final values alone. For the size spec that means two changedInt calls and one changedLong, then rememberedValue, then a single updateRememberedValue on the first pass and none on an unchanged second pass, where the same PxSizeSpec instance comes back. For SnackbarBar, composing with both actions present and then with both null should show that each child node is opened and closed in balance. How easily UiComposerImpl can be observed from a test still has to be checked.

@@ -23,6 +23,49 @@
 // file stays out of the build.
 abstract class UiHelpers2LibraryCases {
     companion object {
+        /**
+         * Returns the value held in the current slot. When invalid is true, or when the slot still
+         * holds the EMPTY sentinel, the value is first built by create and stored. Callers compute
+         * invalid beforehand, so the composer's comparison calls always run ahead of the slot read.
+         * No group is opened here.
+         */
+        private inline fun <reified T> rememberSlot(
+            impl: UiComposerImpl,
+            invalid: Boolean,
+            create: () -> Any
+        ): T {
+            var remembered = impl.rememberedValue()
+            if (invalid || remembered === ComposerSentinels.EMPTY) {
+                remembered = create()
+                impl.updateRememberedValue(remembered)
+            }
+            return remembered as T
+        }
+
+        /**
+         * Opens the layout node for one child of SnackbarBar and applies its box measure policy,
+         * locals, key hash and modifier. The node is left open, so the caller emits the content and
+         * closes the node.
+         */
+        private fun startChildNode(impl: UiComposerImpl, modifier: UiModifier) {
+            val policy = BoxPolicies.measurePolicyFor(Alignments.DEFAULT, false)
+            val keyHash = impl.compoundKeyHash.hashCode()
+            val locals = impl.currentLocalMap()
+            val materialized = ModifierMaterializer.materialize(impl, modifier)
+            impl.startReusableNode()
+            // While inserting, a new node comes from the LayoutNode factory; otherwise the node
+            // already at this position is reused and only the setters below refresh it.
+            if (impl.inserting) {
+                impl.createNode(LayoutNode.g0)
+            } else {
+                impl.useNode()
+            }
+            NodeUpdates.set(impl, NodeSetters.SET_MEASURE_POLICY, policy)
+            NodeUpdates.set(impl, NodeSetters.SET_LOCALS, locals)
+            NodeKeyHelper.setKeyHash(keyHash, impl, NodeSetters.SET_KEY_HASH, impl)
+            NodeUpdates.set(impl, NodeSetters.SET_MODIFIER, materialized)
+        }
+
         // Lays out the text, the optional action and the optional dismiss action in one row.
         fun SnackbarBar(
             text: ContentLambda,
@@ -56,12 +99,9 @@
                 val rowModifier = PaddingModifiers.paddingRelative(root, 16.0f, 0.0f, endPadding, 0.0f, 10)
                 // The row measure policy is created once, on the first composition when the slot
                 // holds the EMPTY sentinel, and reused on every recomposition.
-                var remembered = impl.rememberedValue()
-                if (remembered === ComposerSentinels.EMPTY) {
-                    remembered = TaggedMeasurePolicy(8)
-                    impl.updateRememberedValue(remembered)
-                }
-                val rowPolicy = remembered as NodeMeasurePolicy
+                val rowPolicy = rememberSlot<NodeMeasurePolicy>(impl, false) {
+                    TaggedMeasurePolicy(8)
+                }
                 val rowKeyHash = impl.compoundKeyHash.hashCode()
                 val rowLocals = impl.currentLocalMap()
                 val rowMaterialized = ModifierMaterializer.materialize(impl, rowModifier)
@@ -89,21 +129,7 @@
                 // measured with a box policy built from Alignments.DEFAULT; the text child also
                 // gets vertical padding 6.
                 val textModifier = PaddingModifiers.paddingSymmetric(LayoutIdModifiers.layoutId(root, "text"), 0.0f, 6.0f, 1)
-                val alignment = Alignments.DEFAULT
-                val textPolicy = BoxPolicies.measurePolicyFor(alignment, false)
-                val textKeyHash = impl.compoundKeyHash.hashCode()
-                val textLocals = impl.currentLocalMap()
-                val textMaterialized = ModifierMaterializer.materialize(impl, textModifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdates.set(impl, setMeasurePolicy, textPolicy)
-                NodeUpdates.set(impl, setLocals, textLocals)
-                NodeKeyHelper.setKeyHash(textKeyHash, impl, setKeyHash, impl)
-                NodeUpdates.set(impl, setModifier, textMaterialized)
+                startChildNode(impl, textModifier)
                 // text receives only its own slot bits, dirty and 0xe.
                 NodeKeyHelper.invokeAndEnd(dirty and 0xe, text, impl, true)
 
@@ -113,20 +139,7 @@
                     // non-null; the dismiss action follows the same pattern below.
                     impl.startReplaceGroup(989211000)
                     val actionModifier = LayoutIdModifiers.layoutId(root, "action")
-                    val actionPolicy = BoxPolicies.measurePolicyFor(alignment, false)
-                    val actionKeyHash = impl.compoundKeyHash.hashCode()
-                    val actionLocals = impl.currentLocalMap()
-                    val actionMaterialized = ModifierMaterializer.materialize(impl, actionModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdates.set(impl, setMeasurePolicy, actionPolicy)
-                    NodeUpdates.set(impl, setLocals, actionLocals)
-                    NodeKeyHelper.setKeyHash(actionKeyHash, impl, setKeyHash, impl)
-                    NodeUpdates.set(impl, setModifier, actionMaterialized)
+                    startChildNode(impl, actionModifier)
                     // The action content sees actionColor as its content color and actionTextStyle
                     // as its text style, and it receives action's slot bits, dirty and 0x70.
                     LocalProviders.provideAll(
@@ -149,20 +162,7 @@
                 if (dismissAction != null) {
                     impl.startReplaceGroup(989574568)
                     val dismissModifier = LayoutIdModifiers.layoutId(root, "dismissAction")
-                    val dismissPolicy = BoxPolicies.measurePolicyFor(alignment, false)
-                    val dismissKeyHash = impl.compoundKeyHash.hashCode()
-                    val dismissLocals = impl.currentLocalMap()
-                    val dismissMaterialized = ModifierMaterializer.materialize(impl, dismissModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdates.set(impl, setMeasurePolicy, dismissPolicy)
-                    NodeUpdates.set(impl, setLocals, dismissLocals)
-                    NodeKeyHelper.setKeyHash(dismissKeyHash, impl, setKeyHash, impl)
-                    NodeUpdates.set(impl, setModifier, dismissMaterialized)
+                    startChildNode(impl, dismissModifier)
                     // The flags move dismissAction's slot from bits 7 to 9 down to bits 4 to 6.
                     // For example, a changed dismissAction sets 256, which becomes 32, so 40 is
                     // passed.
@@ -229,68 +229,52 @@
                     return
                 }
                 val ownerChanged = impl.changedObject(owner)
-                var controller = impl.rememberedValue()
-                val empty = ComposerSentinels.EMPTY
                 // The controller is rebuilt when the owner changes or on first composition. The
                 // safe casts leave a dispatcher null when the owner is not of that type, so one of
                 // the two may be absent.
-                if (ownerChanged || controller === empty) {
+                val backController = rememberSlot<BackNavigationController>(impl, ownerChanged) {
                     val navigationOwner = owner as? NavigationDispatcherOwner
                     val navigationDispatcher = navigationOwner?.navigationEventDispatcher
                     val backPressedOwner = owner as? BackPressedDispatcherOwner
                     val backPressedDispatcher = backPressedOwner?.onBackPressedDispatcher
-                    controller = BackNavigationController(navigationDispatcher, backPressedDispatcher)
-                    impl.updateRememberedValue(controller)
-                }
-                val backController = controller as BackNavigationController
-                var scope = impl.rememberedValue()
+                    BackNavigationController(navigationDispatcher, backPressedDispatcher)
+                }
                 // The effect scope is created once for this slot and never rebuilt.
-                if (scope === empty) {
-                    scope = EffectHelpers.createScope(impl)
-                    impl.updateRememberedValue(scope)
-                }
-                val effectScope = scope as EffectScope
+                val effectScope = rememberSlot<EffectScope>(impl, false) {
+                    EffectHelpers.createScope(impl)
+                }
                 val keyHash = impl.compoundKeyHash
                 val stateChanged = impl.changedObject(backController) or impl.changedLong(keyHash)
-                var state = impl.rememberedValue()
                 // The handler state is replaced when the controller or the compound key hash
                 // changes; its key pairs the owner with that hash.
-                if (stateChanged || state === empty) {
+                val handlerState = rememberSlot<BackHandlerState>(impl, stateChanged) {
                     val key = OwnerKey(owner, keyHash)
-                    state = BackHandlerState(effectScope, key)
-                    impl.updateRememberedValue(state)
-                }
-                val handlerState = state as BackHandlerState
+                    BackHandlerState(effectScope, key)
+                }
                 impl.startReplaceGroup(-348514256)
                 val callbackChanged = impl.changedInstance(handlerState) or impl.changedInstance(onBack)
-                var callbackUpdate = impl.rememberedValue()
                 // The callback updater is rebuilt when the state or the onBack instance changes,
                 // and it is run as a side effect.
-                if (callbackChanged || callbackUpdate === empty) {
-                    callbackUpdate = CallbackUpdater(handlerState, onBack, 16)
-                    impl.updateRememberedValue(callbackUpdate)
-                }
-                EffectHelpers.runSideEffect(impl, callbackUpdate as EffectAction)
+                val callbackUpdate = rememberSlot<EffectAction>(impl, callbackChanged) {
+                    CallbackUpdater(handlerState, onBack, 16)
+                }
+                EffectHelpers.runSideEffect(impl, callbackUpdate)
                 val enabledBits = dirty and 0xe
                 // enabledBits equal to 4 means enabled was found changed, which forces a new
                 // enabled updater even for the same state.
                 val enabledChanged = impl.changedInstance(handlerState) or (enabledBits == 4)
-                var enabledUpdate = impl.rememberedValue()
-                if (enabledChanged || enabledUpdate === empty) {
-                    enabledUpdate = EnabledUpdater(handlerState, enabled, 3)
-                    impl.updateRememberedValue(enabledUpdate)
+                val enabledUpdate = rememberSlot<UnaryAction>(impl, enabledChanged) {
+                    EnabledUpdater(handlerState, enabled, 3)
                 }
                 // The keyed effect depends on both enabled and the handler state.
-                Effects.keyedEffect(enabled, handlerState, null, enabledUpdate as UnaryAction, impl, enabledBits)
+                Effects.keyedEffect(enabled, handlerState, null, enabledUpdate, impl, enabledBits)
                 val registrationChanged = impl.changedInstance(backController) or impl.changedInstance(handlerState)
-                var registration = impl.rememberedValue()
-                if (registrationChanged || registration === empty) {
-                    registration = HandlerRegistration(backController, handlerState, 2)
-                    impl.updateRememberedValue(registration)
+                val registration = rememberSlot<UnaryAction>(impl, registrationChanged) {
+                    HandlerRegistration(backController, handlerState, 2)
                 }
                 // The registration effect is keyed by the controller and the handler state, and
                 // its action is rebuilt whenever either instance changes.
-                EffectHelpers.disposableEffect(backController, handlerState, registration as UnaryAction, impl)
+                EffectHelpers.disposableEffect(backController, handlerState, registration, impl)
                 impl.endGroup(false)
             } else {
                 impl.skipToGroupEnd()
@@ -770,12 +754,7 @@
             // The spec is rebuilt when the pixel size or the packed window size changes; the
             // constant 1 adds a fixed slot to the comparison.
             val changed = impl.changedInt(px) or impl.changedInt(1) or impl.changedLong(size)
-            var remembered = impl.rememberedValue()
-            if (changed || remembered === ComposerSentinels.EMPTY) {
-                remembered = PxSizeSpec(px, size)
-                impl.updateRememberedValue(remembered)
-            }
-            return remembered as PxSizeSpec
+            return rememberSlot<PxSizeSpec>(impl, changed) { PxSizeSpec(px, size) }
         }
 
         fun setFontLineSpacing(
